The equipment bottom sheet takes its height from the screen width alone. On a phone held sideways, or on a squarish tablet, that height is larger than the screen. The list gets a matching oversized height, so its last rows end up below the visible area and cannot be scrolled into view. The grid also stays at two columns however wide the screen is, wasting space exactly where height is scarce. The sheet should always fit the screen, with every item reachable, and use three columns on screens at least 600dp wide. Ordinary portrait phones should look as they do today.

The sheet's peek height is the screen width times 1.4, and nothing compares the result with the screen's height. That works on a tall portrait phone, because 1.4 times the width still leaves part of the screen above the sheet. It stops working once the screen is wider than it is tall, or close to square. The list is sized to the peek height minus 50dp, so an oversized peek height produces an oversized list as well.

The list is where this hurts the user. A peek height larger than the window would only make the sheet fill the window, but a RecyclerView given a fixed height taller than the window believes all of that height is on screen. It scrolls its last row to its own bottom edge, which lies below the display, and stops there. The final rows of equipment are then unreachable, although nothing fails and no exception is thrown.

Take a 2400 by 1080 pixel landscape screen at density 3, assuming the width helper reports the width for the current orientation, as it probably does. The present lines give a peek height of 3360px, and the list gets 3210px on a screen only 1080px tall. With a ceiling of 90 percent of the screen height, the peek height becomes 972px and the list 822px, so both fit and the last row can scroll into view. A portrait 1080 by 2400 screen gives 1512px from the width against a ceiling of 2160px, so the smaller value is still 1512px and the list is still 1362px.

I keep the width ratio as the starting point and take the smaller of it and the ceiling. Deriving the height from the screen height alone would be simpler, but it would change the sheet on every portrait phone, where the present proportions are fine. The ceiling only takes effect when the height is less than roughly 1.56 times the width, so 16:9 and taller portrait screens are untouched, while a 1536 by 2048 tablet drops from 2150px to 1843px. Stopping at 90 percent rather than the full height also leaves a strip above the sheet, which keeps it recognisable as a sheet and leaves somewhere to tap outside it. The result stays a double, because the line that sets the peek height already casts it and the list height is derived from the same local variable.

Capping the height means fewer rows are visible on a landscape phone, so the column count belongs to the same problem. The grid is fixed at two columns today. I move to three from 600dp of width, the usual boundary for a wide layout. The landscape phone above is 800dp wide and gets three, while in portrait it is 360dp wide and keeps two. I stop at three instead of dividing the width by a cell size, because some versions of the Material library limit how wide a bottom sheet may grow. A count computed from the full screen width could then squeeze the cells. The item layout probably stretches to its column, but that should be checked on a wide screen.

Both callers, the room type info item and the show-more-facilities item, pass only a context and a list, so the signature of showBottomDialog stays as it is and they both pick up the new sizing. The screen height and the width in dp come from the context's resources, so in split screen they should follow the app's window when an activity context is passed. The width helper may report the whole display there; since the smaller height wins, the ceiling still holds in that case.

A test should pin the two heights above, 1512px in portrait and 972px in landscape, and the column count on both sides of the boundary: two at 599dp and three at 600dp. On a device, the check that matters is opening a long list in landscape and scrolling until the last item is fully visible. The description at the top of the source mentions two columns and a height based purely on width, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Shows a Material bottom sheet listing equipment items in a two-column grid, with a close icon
- * that dismisses it. The sheet's peek height is 1.4 times the screen width, and the list is sized
- * to that peek height minus 50dp.
+ * Shows a Material bottom sheet listing equipment items in a grid, with a close icon that
+ * dismisses it. The grid has two columns, or three on screens at least 600dp wide. The sheet's
+ * peek height is 1.4 times the screen width but never more than 90% of the screen height, and the
+ * list is sized to that peek height minus 50dp.
  */
 package com.ralvonex.modules.hotel.event_detail.view.widget.utils;
 
@@ -27,13 +28,19 @@
 
 public class DialogHotelEventDetailsUtil {
 
+    private static final double PEEK_HEIGHT_TO_WIDTH_RATIO = 1.4;
+    private static final double MAX_SCREEN_HEIGHT_RATIO = 0.9;
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int WIDE_SCREEN_SPAN_COUNT = 3;
+
     public static void showBottomDialog(Context context, List<Equipment> items) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_hotel_event_details, null);
         final RecyclerView recyclerView = contentView.findViewById(R.id.dialog_hotel_event_details_rv);
         final ImageView ivClose = contentView.findViewById(R.id.dialog_hotel_event_details_close_iv);
         HotelEventDetailsDialogAdapter adapter = new HotelEventDetailsDialogAdapter(context, items);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, getSpanCount(context)));
         // The 12dp padding applies only to the left and right, so the grid keeps its full height
         // for rows.
         recyclerView.setPadding(DisplayExtendsKt.getDp(12), 0, DisplayExtendsKt.getDp(12), 0);
@@ -43,11 +50,8 @@
         // container in the dialog window holds this content view.
         dialog.setContentView(contentView);
 
-        // Despite its name, this starts as the screen width; for example, a 1080px-wide screen
-        // gives a peek height of 1512px.
-        int peekHeight = ScreenUtil.getScreenWidth(context);
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(dialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet));
-        double peekHeightLine = (double) peekHeight * 1.4;
+        double peekHeightLine = getPeekHeight(context);
         behavior.setPeekHeight((int) peekHeightLine);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
@@ -63,4 +67,18 @@
         ivClose.setOnClickListener(view -> dialog.dismiss());
     }
 
+    private static int getSpanCount(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? WIDE_SCREEN_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+    }
+
+    private static double getPeekHeight(Context context) {
+        // A 1080x2400 portrait screen gives 1512px, well below its 2160px limit. In landscape the
+        // width alone would give 3360px on a 1080px-high screen, so the limit of 972px applies;
+        // a taller list would put its last rows below the screen, out of reach of scrolling.
+        double heightFromWidth = ScreenUtil.getScreenWidth(context) * PEEK_HEIGHT_TO_WIDTH_RATIO;
+        double maxHeight = context.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_HEIGHT_RATIO;
+        return Math.min(heightFromWidth, maxHeight);
+    }
+
 }
